While taking an order, nothing in a must-sale row tells the user that the quantity typed is more than the balance stock. Show the row's stock figure in red while the quantity exceeds it, and in its usual colour otherwise, so over-ordering is noticed during entry.

When a quantity changes, afterTextChanged normalises the text, treating a blank field as "0", and colours the row: primary for "0", yellow for anything else. Balance stock plays no part in that. With a stock of "10", typing "10" and typing "12" both give the same yellow row, and the user has to compare the two numbers by eye.

The watcher is the right place for the comparison. It already has the row's view, the current model and the normalised quantity at the point where it colours the background, and that point comes before the check that skips recalculation for an unchanged quantity. Setting the text while a row is bound also fires the watcher, so a recycled row is judged again for its new product. Doing this only in the binding code would miss typing. I prefer colour to blocking the entry or capping it, since ordering beyond current stock may well be legitimate, and the saved quantity and totals should not change.

Recycling means the colour has to be restored as well as set. Each watcher belongs to one row view, so it can remember the stock field's text colour when it is created, before any red is applied. With stock "10", "12" then turns the figure red, while "10" or a cleared field shows the remembered colour. Missing stock counts as 0, which probably matches what the row displays, so any positive quantity is marked there. A negative stock must not mark an empty row, hence the extra requirement that the quantity is above zero.

Stock is text, so I parse it as a double to accept values such as "12.0". If either value is not numeric there is no meaningful comparison, and the figure keeps its usual colour instead of failing while the row is drawn. A test should pin down quantities equal to, just above and below the stock, a cleared field after a red one, missing and negative stock, and a red row reused for a product with enough stock.

@@ -169,8 +169,28 @@
     private class MyTextWatcher implements TextWatcher {
 
         View view;
+        // The row's normal stock colour, read before any shortage is marked.
+        private final int stockTextColor;
          MyTextWatcher(View givenView) {
             view = givenView;
+            stockTextColor = ((TextView) view.findViewById(R.id.callwise_product_stck)).getCurrentTextColor();
+        }
+
+        /**
+         * Shows the stock in red while the quantity exceeds it. Missing stock counts as 0; text
+         * that is not numeric is never marked.
+         */
+        private void markStockShortage(String balanceStock, String productQuantity) {
+            boolean shortage;
+            try {
+                double available = (balanceStock == null || balanceStock.isEmpty()) ? 0 : Double.parseDouble(balanceStock);
+                double ordered = Double.parseDouble(productQuantity);
+                shortage = ordered > 0 && ordered > available;
+            } catch (NumberFormatException e) {
+                shortage = false;
+            }
+            TextView stockTextView = (TextView) view.findViewById(R.id.callwise_product_stck);
+            stockTextView.setTextColor(shortage ? ContextCompat.getColor(mCtx, android.R.color.holo_red_dark) : stockTextColor);
         }
 
         @Override
@@ -203,6 +223,7 @@
                 productQuantity = editable.toString().trim();
             }
             childViewHolder.mProductLayout1.setBackgroundColor(ContextCompat.getColor(mCtx, productQuantity.equals("0") ? R.color.colorPrimary : R.color.yellow));
+            markStockShortage(currentPosition.getBalanceStock(), productQuantity);
             // Both sides are normalised, so a null, empty or blank stored quantity equals "0".
             // Rebinding an empty row, where the field is "" and the model null, then skips the
             // recalculation.
